Setting a text column's width or spacing accepts values that cannot be stored. Only negative numbers are refused. Not-a-number, positive infinity and lengths too large for the whole-twip storage all pass the check, so the column silently ends up with a measurement nobody asked for, and may even count as not set. Both setters should refuse such values with the same out-of-range error that negative ones already get, and leave the column as it was. Every length that can be stored, including zero and the largest one, must still be accepted as today.

Both setters guard their argument with the single test `0 > value` and then hand it to `ObjectUtils.pointsToTwips`, storing the result in an int field. The error text speaks of the range of valid values, yet the test knows only one end of that range. It also relies on a comparison that behaves badly for one special double, so the guard promises more than it delivers.

The special double is NaN. Every ordered comparison with NaN is false, so `0 > Double.NaN` is false and no exception is thrown. The conversion then has to turn NaN into an int, and there is no right answer. A plain Java cast or `Math.round` gives 0, so the column probably ends up with zero twips. With zero spacing as well, the expression `this.widthTwips > 0 || this.spaceAfterTwips > 0` is then false, and a column whose width was explicitly assigned counts as never set.

The other end of the range is open too. The fields hold whole twips, and the comment above them gives 1440 twips as 72 points, which is 20 twips to the point. An int therefore tops out at 2147483647 twips, or 107374182.35 points. Anything above that, positive infinity included, is let through although no int can represent it.

Take 200,000,000 points as an example. Under the present lines `0 > value` is false, and the exact result would be 4,000,000,000 twips, which does not fit. Depending on how `pointsToTwips` narrows its result, which I still have to check, the field gets either a saturated 2147483647 or a wrapped -294967296. The first is a different width from the one requested, and the second is precisely the negative width the guard exists to prevent. Under the new lines the value is greater than `MAX_POINTS`, so the setter throws `IllegalArgumentException` before any conversion happens.

An ordinary input shows that nothing else moves. A width of 72 passes the old test and is converted to 1440 twips. Under the new lines it is at least zero and well below the maximum, so it reaches the same `pointsToTwips` call and lands in the same field. A width of -1 fails in both cases with the same exception type and the same message text, including its line break and parameter name.

I want the check and the conversion in one private method, `toTwips`, that both setters call. The two setters carry the same rule in two copies today, and their own comment says so. Adding a second and third condition to each copy would make it easy for them to drift apart. With a shared method, each setter is a single assignment, and the converted value cannot be obtained without passing the check.

For the lower bound I write `!(value >= 0)` rather than keeping `0 > value` and adding a separate `Double.isNaN` test. For ordinary numbers the two forms are equivalent, but the negated one is true for NaN. It looks like something a tidy-minded reader might simplify back, so the comment beside it has to say why it is written that way. Negative zero compares equal to zero, so it passes before and after.

The upper bound is a constant computed as `Integer.MAX_VALUE / 20.0`. I derive it from the storage type instead of picking a page-related limit. A tighter limit might be sensible for real documents, but nothing here states one, and inventing it would turn away widths that are stored correctly today. The comparison is strict, so the limit itself stays valid, and infinity is caught by the same comparison without a case of its own.

Another option is to clamp: treat NaN as zero and cap large values. I decide against it because the setters already answer a bad argument by throwing, and clamping would keep the real harm, which is that the caller never learns that its number was replaced. Changing `pointsToTwips` itself is also possible, but it is a shared helper, probably used for other measurements where different limits apply, so the check belongs with the column's own setters.

Throwing affects callers only when they pass something that cannot be stored. `PageSetupConverter` sets both the width and the spacing of a column it fetches by index, and with finite, sensible numbers it sees no difference. If its arithmetic ever yields NaN, it now gets an exception at the point of assignment instead of a column that quietly looks unset. I consider that the desired outcome, though it is worth checking how that width is calculated.

The failure should also leave the object intact. In the new setters the right-hand side is evaluated first, so when `toTwips` throws, the field is never assigned and the previous measurement survives. The parameter descriptions need to state the accepted range, since they currently say only that the value is in points, and the notes about negative widths and the shared rule have to be reworded to cover the wider check.

Tests should cover both setters separately, because sharing a method today does not guarantee it tomorrow. For each, NaN, positive infinity and 200,000,000 should throw `IllegalArgumentException`, and a value set beforehand, say 36, should still read back afterwards. On the accepting side, zero, 72 and `Integer.MAX_VALUE / 20.0` should go through without an exception. A check that -1 still produces the existing message text completes the set, since callers may already depend on it.

@@ -11,6 +11,13 @@
      */
     private int widthTwips;
     private int spaceAfterTwips;
+
+    /**
+     * The largest length in points whose twips still fit the int fields above. It is the length that
+     * Integer.MAX_VALUE twips reads back as, so every length that can be stored can also be set
+     * again.
+     */
+    private static final double MAX_POINTS = Integer.MAX_VALUE / 20.0;
 
     // This instance is held by TextColumnCollection.
     TextColumn()
@@ -30,15 +37,15 @@
     /// <summary>
     /// Specifies the width of this text column in points.
     /// </summary>
-    /// <param name="value">The width in points.</param>
+    /// <param name="value">
+    /// The width in points. Must be a number that is not negative and whose twips fit an int.
+    /// </param>
     public void setWidth(double value)
     {
-        // Negative widths are rejected. Zero is accepted and leaves the column counted as unset by
-        // isSet when the spacing is also zero.
-        if (0 > value)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-
-        this.widthTwips = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.pointsToTwips(value);
+        // Widths that cannot be stored are rejected by toTwips, and the old width is then kept.
+        // Zero is accepted and leaves the column counted as unset by isSet when the spacing is also
+        // zero.
+        this.widthTwips = toTwips(value);
     }
 
     /// <summary>
@@ -53,14 +60,13 @@
     /// <summary>
     /// Specifies the spacing after this column in points.
     /// </summary>
-    /// <param name="value">The spacing in points.</param>
+    /// <param name="value">
+    /// The spacing in points. Must be a number that is not negative and whose twips fit an int.
+    /// </param>
     public void setSpaceAfter(double value)
     {
-        // Same range rule as setWidth: negative spacing throws and zero is allowed.
-        if (0 > value)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-
-        this.spaceAfterTwips = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.pointsToTwips(value);
+        // Same range rule as setWidth: spacing that cannot be stored throws and zero is allowed.
+        this.spaceAfterTwips = toTwips(value);
     }
 
     /// <summary>
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Converts a length in points to the whole twips kept by this class. Throws when the length is
+     * negative, is not a number, or is too large for an int count of twips, infinity included.
+     */
+    private static int toTwips(double value)
+    {
+        // The negated comparison is deliberate. Every comparison with NaN is false, so a plain
+        // "0 > value" would let NaN through.
+        boolean belowRange = !(value >= 0);
+
+        // The limit itself is still valid. Positive infinity is caught here too.
+        boolean aboveRange = value > MAX_POINTS;
+
+        if (belowRange || aboveRange)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+
+        return com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.pointsToTwips(value);
+    }
+
+    /**
      * The class implements Cloneable, so clone() does not throw here. The catch only satisfies the
      * checked exception.
      */
